A panel built on the empty ViewPanel adapter cannot use context objects. Whatever is registered under a name is silently dropped, and looking it up or deregistering it always answers null, so each subclass that needs to share an object by name has to write the same bookkeeping itself. A subclass should be able to ask the adapter to keep context objects, so that lookup by name and type finds them and deregistering hands them back. A lookup with a type that does not fit should answer null. Subclasses that do not ask must behave exactly as today.

The adapter offers three context object operations that belong together, and none of them does anything. registerContextObject has an empty body, deregisterContextObject returns null, and getContextObject returns null for every name and type. The comment above getViewContext says so openly. As a default for a panel that takes no part in context sharing this is fine, but it is a trap for one that does, because the registering side gets no sign that its object is gone.

The cause is simply that the class keeps no state, as its header comment states. A subclass can override the operations, but it has to take all three, since replacing one alone gives either a store nobody reads or a lookup that nothing fills. That is the same map and the same type check in every such subclass, so it is reasonable for the adapter to offer it once.

I do not want to turn it on for everybody. ChoiceDialog creates an anonymous adapter with the no-argument constructor and hands it to its model, and AbstractExpandPanel probably inherits from this class too. Code like that may rely, knowingly or not, on a lookup answering null. So the behaviour has to be chosen by the subclass, and the no-argument constructor has to keep meaning that objects are discarded.

A second protected constructor with a boolean suits that best. The choice is then fixed before any object can be registered, and it can live in a final field. A setter would allow switching halfway, and I would have to decide what happens to objects already held. A separate retaining subclass would also work, but a panel has only one superclass, and splitting the adapter in two for three methods seems too much. The existing constructor delegates with false, so an anonymous creation without arguments compiles and behaves as before.

For the storage I use a HashMap that always exists and stays empty when the option is off. Only registration then needs to look at the flag, because removing from or reading an empty map already answers null. The price is one small empty map per adapter, which I prefer to a nullable field checked in three places. I leave out synchronisation, since these are Swing panels and the calls probably all come from the event thread.

The typed lookup needs a decision when the name exists but the object is of another class. A bare cast would throw ClassCastException, whereas null is already the answer every caller of this adapter has to cope with, so I return null in that case. Whether the full panel implementations do the same still has to be checked, but for an adapter whose object getters answer null it is the least surprising choice. I also test the found object for null before touching the type, so with the option off even a null type still yields null as it does now, not an exception.

Take a subclass that registers the string "abc" under the name "filter". Under the present lines getContextObject("filter", String.class) answers null, and so does deregisterContextObject("filter"). With the option on, the lookup answers "abc", the same lookup with Integer.class answers null, deregistering answers "abc", and a lookup after that answers null again. With the option off, all four calls answer null, exactly as today.

Some smaller cases follow from the map. Registering a second object under a used name replaces the first, and registering null reads the same as having nothing there. Objects stay held until they are deregistered or replaced, or the panel itself goes away, so a subclass that registers something heavy should deregister it. A subclass that already overrides the three operations sees no difference, because its own versions still win.

getViewContext keeps answering null even with the option on. I have no basis here for building a ViewContext, and pretending to have one would be worse than leaving it out. A reader could well expect the two to be linked, though, so the comment there has to say that kept objects are reached only through the three operations. The header comment needs care as well: its claim that no fields are kept becomes false, while its remark about setViewDesc and getViewDesc remains right. The constructor comment makes the same claim about fields and has to change with it.

A test should create two small subclasses, one per constructor. For the retaining one it should pin down register then lookup, replacement under the same name, the mismatched type answering null without removing the object, and deregistering returning the object once and null the second time. For the other it should assert that lookup and deregistration answer null after a registration. That last check matters most, since it protects the panels that already build on this class.

@@ -2,9 +2,11 @@
  * Supplies a do-nothing implementation of the ViewPanel methods and the Viewlet methods it
  * overrides, so a subclass overrides only the operations it actually supports. Void methods ignore
  * their arguments, object getters answer null, boolean checks answer fixed constants, and
- * collection-valued methods answer empty arrays, an empty list or Optional.empty(). No fields are
- * kept, so setters have no effect on later getters: setViewDesc followed by getViewDesc still
- * yields null unless a subclass overrides both halves of the pair together.
+ * collection-valued methods answer empty arrays, an empty list or Optional.empty(). Setters have
+ * no effect on later getters: setViewDesc followed by getViewDesc still yields null unless a
+ * subclass overrides both halves of the pair together. The one exception is opt-in: a subclass
+ * that passes true to the boolean constructor gets working context objects, so what is registered
+ * under a name can be looked up and deregistered again.
  */
 package xcnf.core.view.panel;
 
@@ -12,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Action;
@@ -40,13 +44,30 @@
 import xcnf.core.view.select.SelectDialogPanel;
 import xcnf.core.view.table.ViewTable;
 
-/** Empty default implementation of {@link ViewPanel}. */
+/** Empty default implementation of {@link ViewPanel}, optionally with working context objects. */
 public abstract class ViewPanelAdapter implements ViewPanel {
 
-    /**
-     * Only subclasses can invoke it; the class is abstract and has no fields to initialise.
-     */
-    protected ViewPanelAdapter() {}
+    private final boolean keepContextObjects;
+
+    /** Stays empty unless keepContextObjects is set. */
+    private final Map<String, Object> contextObjects = new HashMap<>();
+
+    /**
+     * Only subclasses can invoke it; the class is abstract. Registered context objects are
+     * discarded.
+     */
+    protected ViewPanelAdapter() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether registered context objects are kept.
+     *
+     * @param keepContextObjects true to keep them for lookup by name, false to discard them
+     */
+    protected ViewPanelAdapter(boolean keepContextObjects) {
+        this.keepContextObjects = keepContextObjects;
+    }
 
     @Override
     public boolean checkForModification() {
@@ -117,26 +138,44 @@
     }
 
     /**
-     * Null rather than an empty context, and the context methods below keep nothing:
-     * registerContextObject discards the object, deregisterContextObject and getContextObject
-     * answer null for every name and type.
+     * Null rather than an empty context, even when context objects are kept: those are reached
+     * only through registerContextObject, deregisterContextObject and getContextObject below.
      */
     @Override
     public ViewContext getViewContext() {
         return null;
     }
 
-    @Override
-    public void registerContextObject(String objectName, Object object) {}
-
+    /**
+     * Keeps the object under its name, replacing an earlier one, if the subclass asked for that at
+     * construction; otherwise discards it.
+     */
+    @Override
+    public void registerContextObject(String objectName, Object object) {
+        if (keepContextObjects) {
+            contextObjects.put(objectName, object);
+        }
+    }
+
+    /**
+     * Answers the object kept under the name and forgets it, or null if there is none.
+     */
     @Override
     public Object deregisterContextObject(String objectName) {
-        return null;
-    }
-
+        return contextObjects.remove(objectName);
+    }
+
+    /**
+     * Answers null for a name with no kept object, and also if the object kept there is not of the
+     * requested type.
+     */
     @Override
     public <T> T getContextObject(String name, Class<T> type) {
-        return null;
+        Object object = contextObjects.get(name);
+        if (object == null || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
     }
 
     @Override
